An InvestmentModel can only tell a screen the single next profit date of a deposit. A depositor who wants to plan ahead cannot see the profit dates after that one, and a screen would have to repeat the Persian month arithmetic itself to show them.

Let callers ask for the next several profit dates through calculateUpcomingProfitShortDates(count), which returns short-date texts, soonest first. The first must match the existing next profit date, and the list should be empty when there is no opening date or the count is not positive. Existing results must stay as they are.

The model derives its profit date in calculateNextProfitDate, which reads the clock, compares today's Persian day with the opening day, and returns at most one PersianCalendar. calculateNextProfitShortDate turns that calendar into text, and calculateDaysToNextProfit measures the distance to it. Nothing takes a number of cycles, so the second or third profit date is out of reach. The state class and the tracking fragment both hold lists of InvestmentModel, so a method on the model is the natural place from which a screen could get a schedule.

The cause lies in how the date is built. There are three setPersianDate calls: one for next month inside the same year, one for the rollover from month 12 into month 1, and one for the current month. Each repeats the same clamping expression with its own year and month. That shape works when the target is at most one month away, but it cannot express a target five or fourteen months away. Adding a cycle offset to each branch would mean three places that each have to deal with crossing a year.

I therefore compute the target month arithmetically. I start from a zero-based month index, today.persianMonth minus 1, add 1 if today has reached the opening day, and add the cycle number. Dividing the index by 12 gives the years to add to today.persianYear, and the remainder plus 1 gives the month. One setPersianDate call then covers all three existing branches as well as any later cycle, including schedules that cross more than one year.

The builder becomes a private function that returns a list, and calculateNextProfitDate asks it for one date and takes firstOrNull. I prefer this to leaving the old function alone and writing a second one beside it, because two copies of the month rule could drift apart, and then the first row of a schedule could disagree with the next profit date displayed next to it. With a shared builder, the only way for them to differ is for the clock to pass into another day between two separate calls.

The clock also matters inside a single list. A simple alternative is a cycle parameter on calculateNextProfitDate, called in a loop, but each call would then read System.currentTimeMillis again. If midnight fell between two of those calls and today moved onto the opening day, the month offset would change halfway through and one month would be skipped. Reading today once, before mapping over the cycles, rules that out.

Another tempting route is to derive each date from the one before it. That goes wrong here for two reasons. The present rule adds one to the clamped day, so chaining would add one again on every step and turn day 11 into 12 and then 13. A short month would also pull every later date down with it. Each cycle therefore clamps the original opening day independently, on a new PersianCalendar made from the opening timestamp. Starting from that timestamp is also what the present code does before it calls setPersianDate, so the next date begins from the same instant as before.

Take a deposit opened on day 10 with today at 5/15. At present the first branch runs, month 5 plus 1 is not above 12, and the result is 6/11. With the new arithmetic the index is 4 plus 1 plus 0, which is 5, so the year offset is 0, the month is 6 and the day is again 11. Asking for three dates gives 6/11, 7/11 and 8/11, where today only the first of them can be obtained.

The year boundary is the other case worth working through. With the same deposit and today at 12/20, the present code takes the rollover branch and gives 1/11 of the next year. The new index is 11 plus 1, which is 12, so one year is added and the month is 1, the same date. With today at 11/20, a request for two dates gives indexes 11 and 12, meaning 12/11 of this year and then 1/11 of the next.

For the empty cases I follow what the model already does. A missing opening date gives an empty text from calculateNextProfitShortDate, so the schedule is an empty list, and firstOrNull still hands calculateDaysToNextProfit the null that it maps to -1. Mapping over 0 until count means that zero or a negative count also gives an empty list instead of an exception. I keep the added day as it is, since changing it would move dates that are already displayed. The header comment names calculateNextProfitDate as the builder, so it has to be reworded.

Tests should pin down that the first entry equals calculateNextProfitShortDate, that a request for more than twelve dates steps through every month once and moves the year on correctly, and that a count of zero, a negative count and a null opening date all give an empty list. An opening day of 30 or 31 also deserves a case, to confirm that a shorter month does not affect the entries after it. Because the model reads the system clock directly, such tests probably have to compute their expectations from the current Persian date rather than from fixed texts.

@@ -1,8 +1,8 @@
 /*
- * Display state of one deposit, deriving the next monthly profit date from its opening timestamp
- * in the Persian calendar. calculateNextProfitDate builds that date from today's date, using
- * lastDayOfPersianMonth to fit the day into the target month. The short-date text and the day
- * count both call it, and the progress percent uses the day count, so every result moves with the
+ * Display state of one deposit, deriving the coming monthly profit dates from its opening timestamp
+ * in the Persian calendar. calculateUpcomingProfitDates builds those dates from today's date, using
+ * lastDayOfPersianMonth to fit the day into each target month. The short-date texts and the day
+ * count all rest on it, and the progress percent uses the day count, so every result moves with the
  * current clock.
  */
 package feature.investment.ui.model
@@ -30,6 +30,15 @@
         return calculateNextProfitDate()?.persianShortDate.orEmpty()
     }
 
+    /**
+     * Short dates of the next [count] profits, soonest first. The first entry is the date given by
+     * [calculateNextProfitShortDate]. The list is empty when the opening date is missing or
+     * [count] is not positive.
+     */
+    fun calculateUpcomingProfitShortDates(count: Int): List<String> {
+        return calculateUpcomingProfitDates(count).map { it.persianShortDate }
+    }
+
     private fun calculateDaysToNextProfit(): Int {
         return calculateNextProfitDate()?.let {
             val currentDate = System.currentTimeMillis()
@@ -46,37 +55,37 @@
     }
 
     private fun calculateNextProfitDate(): PersianCalendar? {
+        return calculateUpcomingProfitDates(1).firstOrNull()
+    }
+
+    /**
+     * Builds every date from one reading of the clock, so a list never mixes two different days.
+     */
+    private fun calculateUpcomingProfitDates(count: Int): List<PersianCalendar> {
         return openingDate?.let { timestamp ->
             val today = PersianCalendar(System.currentTimeMillis(), true)
-            val investmentCalendar = PersianCalendar(timestamp, true)
+            val openingDay = PersianCalendar(timestamp, true).persianDay
 
             // Once today has reached the opening day of the month, the next date falls in the
             // following month, otherwise in this one. For example, a deposit opened on day 10 with
             // today at 5/15 gives 6/11, because the clamped day gets one added.
-            if (today.persianDay >= investmentCalendar.persianDay) {
-                // Month 12 rolls over into month 1 of the next year.
-                if (today.persianMonth + 1 > 12) {
-                    investmentCalendar.setPersianDate(
-                        today.persianYear + 1,
-                        1,
-                        investmentCalendar.persianDay.coerceAtMost(lastDayOfPersianMonth(today.persianYear + 1, 1)) + 1
-                    )
-                } else {
-                    investmentCalendar.setPersianDate(
-                        today.persianYear,
-                        today.persianMonth + 1,
-                        investmentCalendar.persianDay.coerceAtMost(lastDayOfPersianMonth(today.persianYear, today.persianMonth + 1)) + 1
+            val firstOffset = if (today.persianDay >= openingDay) 1 else 0
+            (0 until count).map { cycle ->
+                // Zero-based, so that months past 12 roll over into the following years.
+                val monthIndex = today.persianMonth - 1 + firstOffset + cycle
+                val year = today.persianYear + monthIndex / 12
+                val month = monthIndex % 12 + 1
+                // Always clamp the opening day itself, so a short month does not pull the dates
+                // after it to an earlier day.
+                PersianCalendar(timestamp, true).apply {
+                    setPersianDate(
+                        year,
+                        month,
+                        openingDay.coerceAtMost(lastDayOfPersianMonth(year, month)) + 1
                     )
                 }
-            } else {
-                investmentCalendar.setPersianDate(
-                    today.persianYear,
-                    today.persianMonth,
-                    investmentCalendar.persianDay.coerceAtMost(lastDayOfPersianMonth(today.persianYear, today.persianMonth)) + 1
-                )
             }
-            investmentCalendar
-        }
+        }.orEmpty()
     }
 
     /**
